In the set list pattern model, a JSON key that is missing leaves its field at the blank default, but the same key sent with an explicit null leaves the field null. Code that loops over the color references or copies the palette guids into an immutable list then fails on input that carries no more information than a missing key. An explicit null for any guid, the thumbnail or the color references, including the palette guid inside a color reference, should give the same blank value as an absent key. Key names and the reading of non-null values must stay as they are.

The model relies on its no-argument constructor for defaults: blank strings, zeros, and `Collections.emptyList()` for `colorReferences`. The header comment promises that an absent key keeps its default, and that holds, because Gson never touches a field whose key it does not meet. An explicit null is different. Gson does meet the key, its string and collection adapters return null for it, and the reflective reader stores that null over the default. Only primitives escape, since Gson skips a null for an int or a float. So `ombreRange` and `paletteColorIndex` survive a null, while the strings and the list do not.

This matters because callers trust the defaults. `MakeupCamInternal` passes `colorReferences` straight to `Lists.transform`, loops up to `colorReferences.size()`, and copies the transformed palette guids with `ImmutableList.copyOf`, which rejects null elements. `ApplyEffectUtility` does use an `isNullOrEmpty` check in places, but an empty list passes through that the same way a null does, so giving it an empty list changes nothing there. I could add checks at each use, but the promise is made by the model, and every new reader of these fields would have to remember the check again.

Take `{"pattern_guid":"p1","color_references":null}`. Today `patternGuid` is "p1" and `colorReferences` is null, so the loop over its size throws a NullPointerException. With the new behaviour `colorReferences` is the empty list, its size is 0, and the loop does nothing. For a color reference of `{"palette_guid":null,"palette_color_index":2}`, today `paletteGuid` is null and `paletteColorIndex` is 2; afterwards `paletteGuid` is "" and the index is still 2. Both results match what leaving the key out gives.

The fields are public, final and read directly, so a getter that substitutes a default would not help existing callers. The fix belongs where the value is read. I attach `@JsonAdapter` to each of the six reference-typed fields and point it at one small `TypeAdapterFactory`, `NullAsBlankFactory`. When the next token is null it consumes the token and returns the blank value; otherwise it hands over to the adapter Gson itself supplies for the field's type. Delegating is safer than a handwritten string adapter calling `nextString()`, because Gson's own one also accepts a boolean token as text, and I don't want to narrow what is accepted. Writing goes to the same delegate, so the output for a given value stays the same.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that null is answered before my code sees it, which would leave the bug in place. Each annotation therefore needs `nullSafe = false`. That attribute arrived in Gson 2.7, so the version the build uses still has to be checked. The factory picks its blank from the raw type: "" for `String`, the empty list otherwise. That is enough for the two kinds of field it serves, and its comment says so, because putting it on any other type would be wrong.

Two comments need to follow. The header should say that a null key keeps the default as well as an absent one, and the constructor's warning about the immutable list should cover both cases, since the null case now yields the same unmodifiable list. I leave a null entry inside the `color_references` array alone: it is not a key with a default, and dropping it would shift the positions of the entries after it.

A test should parse an object with all five outer reference keys set to null and expect four blank strings and an empty list, then a color reference with a null `palette_guid` and expect "". It should also parse an object with real values for the same keys and expect them unchanged, including a `color_references` array of two entries in order. Adding a null for `ombre_range` with an expected 0 pins down that primitives already behave.

@@ -2,28 +2,42 @@
  * Gson model of a supported pattern in a set list, with a nested list of color references. The
  * no-argument constructors set every field to a blank or zero default. Gson then fills the final
  * fields from the JSON keys named in @SerializedName, so any key absent from the input keeps its
- * default.
+ * default. A key that is present with an explicit null ends up with the same default.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
 import com.renvivel.common.gson.Gsonlizable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 @Gsonlizable
 public final class SkuSetListSupportedPattern {
+    @JsonAdapter(value = NullAsBlankFactory.class, nullSafe = false)
     public final String skuSetGuid;
+    @JsonAdapter(value = NullAsBlankFactory.class, nullSafe = false)
     public final String supportedPatternGuid;
     @SerializedName("pattern_guid")
+    @JsonAdapter(value = NullAsBlankFactory.class, nullSafe = false)
     public final String patternGuid;
+    @JsonAdapter(value = NullAsBlankFactory.class, nullSafe = false)
     public final String thumbnail;
     @SerializedName("ombre_range")
     public final float ombreRange;
     @SerializedName("ombre_line_offset")
     public final float ombreLineOffset;
     @SerializedName("color_references")
+    @JsonAdapter(value = NullAsBlankFactory.class, nullSafe = false)
     public final List<SupportedPatternColorReference> colorReferences;
 
     public SkuSetListSupportedPattern() {
@@ -34,13 +48,40 @@
         this.ombreRange = 0.0f;
         this.ombreLineOffset = 0.0f;
         // The default is an immutable empty list, so adding to colorReferences throws
-        // UnsupportedOperationException when no color_references key was read.
+        // UnsupportedOperationException when the color_references key was absent or null.
         this.colorReferences = Collections.emptyList();
+    }
+
+    // Reads an explicit null as the constructor default. Only for String and List fields, and only
+    // with nullSafe = false, as Gson otherwise handles the null before this adapter sees it.
+    static final class NullAsBlankFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            @SuppressWarnings("unchecked")
+            final T blank = (T) (type.getRawType() == String.class ? "" : Collections.emptyList());
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return blank;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     @Gsonlizable
     public static final class SupportedPatternColorReference {
         @SerializedName("palette_guid")
+        @JsonAdapter(value = NullAsBlankFactory.class, nullSafe = false)
         public final String paletteGuid;
         @SerializedName("palette_color_index")
         public final int paletteColorIndex;
